Reloading the flare gun takes a cartridge from whichever matching slot comes first in the inventory. Cartridges that the player holds ready in the off hand are therefore passed over while a stack elsewhere shrinks, and a larger stack can be broken into while a nearly used one keeps occupying a slot.

Reloads should draw on held cartridges first, off hand before main hand, and otherwise on the smallest stack of the chosen color. Slot order should decide only between equal stacks. Which reloads are possible, and the free reload for instabuild players, should stay as they are.

Today `consumeCartridge` walks the slots from 0 up to `inventory.containerSize` and shrinks the first stack whose item is the cartridge for the requested color. Slot index is the only criterion. In the standard player inventory layout the hotbar comes first, then the main storage, and the off hand has an index after all of those. A cartridge stack in the off hand is thus the last one a reload touches, although putting ammunition there is the clearest sign a player can give of what to use next.

Stack size is ignored as well. If a larger stack sits at a lower index than a nearly empty one, every reload eats into the larger stack and the small remainder keeps its slot. Both complaints have the same cause, which is that the loop commits to the first match instead of comparing the matches, so I want to solve them together with one explicit ordering.

The ordering I settle on is off hand, then main hand, then lowest count, then lowest slot index. Main hand matters when the gun itself is in the off hand and the player has cartridges selected. If the main hand holds the gun, that stack simply never qualifies, because only stacks of the cartridge item are candidates. The final tie-break on slot index keeps the result deterministic and matches the present choice whenever the candidates are otherwise equal.

One alternative is to keep the loop and run a separate check on each hand before it. That would repeat the shrink and clear logic for held stacks, and it would still need a second mechanism for choosing by size. I prefer to separate choosing a slot from taking the cartridge. A private `nextCartridgeSlot` filters the slots by item and picks the minimum with `compareBy`, and `consumeCartridge` then does the shrinking once, on that slot.

To recognise a held stack I compare the slot's stack with `player.getItemInHand` by identity, using `!==`. An equality check on contents would be wrong here, because a second stack in storage can have the same item and count as the held one. Identity relies on the hand accessor returning the same object that the inventory slot holds, which is how the player class normally behaves. It also avoids writing the off-hand slot number into this code. The hand selectors yield booleans, and since `false` sorts before `true`, a held stack wins.

Take a player with 12 red cartridges in slot 3, 2 in slot 20 and 5 in the off hand. At present a red reload turns the 12 into 11 and leaves the other two stacks alone. With the new ordering the off-hand stack goes from 5 to 4. If the off hand and main hand hold no red cartridges, the present code still takes from slot 3, whereas the new code takes from slot 20, leaving 1 there. The next reload empties slot 20, and only then does the stack of 12 start to shrink.

`hasCartridge` repeats the same matching condition in its own loop. I let it ask whether `nextCartridgeSlot` finds anything, so that the availability check and the consumption cannot drift apart. Its answer is unchanged, since a slot is found exactly when some non-empty stack of that item exists. The cost is that it no longer stops at the first match, and `hasAnyNonEmptyCartridge` calls it per color. For a player inventory checked during reload handling, that extra work is negligible.

The rest of the contract has to survive. The reload code calls `consumeCartridge` with the pending color and acts on a `false` result, so the method still returns `false` without touching anything when no slot matches. It still removes exactly one cartridge, writes `ItemStack.EMPTY` into the slot when the count reaches zero, and calls `setChanged` afterwards. The signatures stay the same, so callers need no adjustment. The header comment describes the helpers as scanning every slot, so it should now state the preference too.

A test should pin down each step of the ordering: off hand over storage, off hand over main hand, main hand over a smaller stored stack, smaller over larger, and the lower index when two stored stacks are equal. One useful case has a stored stack with the same color and count as the held one, because it would expose a comparison by content. Beyond that, I would check that a last cartridge leaves its slot empty, that stacks of another color are never touched even when held, and that a player without the requested color gets `false` from both methods.

@@ -1,7 +1,7 @@
 /*
  * Inventory helpers for the flare gun: they find the gun in a hand, check for and take colored
- * cartridges by scanning every inventory slot, and return unloaded cartridges to the player or
- * drop them.
+ * cartridges from any inventory slot (held stacks first, then the smallest stack), and return
+ * unloaded cartridges to the player or drop them.
  */
 package evrelia.mods.openflares.flare
 
@@ -23,15 +23,7 @@
     }
 
     fun hasCartridge(player: ServerPlayer, color: FlareColor): Boolean {
-        val inventory = player.inventory
-        val cartridgeItem = OpenFlaresItems.flareCartridgeItem(color)
-        for (slot in 0 until inventory.containerSize) {
-            val stack = inventory.getItem(slot)
-            if (!stack.isEmpty && stack.item == cartridgeItem) {
-                return true
-            }
-        }
-        return false
+        return nextCartridgeSlot(player, color) != null
     }
 
     fun consumeCartridge(player: ServerPlayer, color: FlareColor): Boolean {
@@ -42,24 +34,17 @@
         }
 
         val inventory = player.inventory
-        val cartridgeItem = OpenFlaresItems.flareCartridgeItem(color)
-        // One cartridge is taken from the first matching slot in slot order; the other slots are
-        // left alone.
-        for (slot in 0 until inventory.containerSize) {
-            val stack = inventory.getItem(slot)
-            if (!stack.isEmpty && stack.item == cartridgeItem) {
-                stack.shrink(1)
-                if (stack.isEmpty) {
-                    // When the shrink takes the stack to zero, the slot is set to ItemStack.EMPTY
-                    // explicitly before the inventory is marked changed.
-                    inventory.setItem(slot, ItemStack.EMPTY)
-                }
-                inventory.setChanged()
-                return true
-            }
+        // One cartridge is taken from the preferred slot; the other slots are left alone.
+        val slot = nextCartridgeSlot(player, color) ?: return false
+        val stack = inventory.getItem(slot)
+        stack.shrink(1)
+        if (stack.isEmpty) {
+            // When the shrink takes the stack to zero, the slot is set to ItemStack.EMPTY
+            // explicitly before the inventory is marked changed.
+            inventory.setItem(slot, ItemStack.EMPTY)
         }
-
-        return false
+        inventory.setChanged()
+        return true
     }
 
     fun returnToInventoryOrDrop(player: ServerPlayer, stack: ItemStack): Boolean {
@@ -71,4 +56,24 @@
         }
         return fullyAdded
     }
+
+    private fun nextCartridgeSlot(player: ServerPlayer, color: FlareColor): Int? {
+        val inventory = player.inventory
+        val cartridgeItem = OpenFlaresItems.flareCartridgeItem(color)
+        // Off hand first, then main hand, then the smallest stack; the lowest slot wins a tie.
+        // Held stacks are matched by identity because another slot may hold an equal stack, and
+        // they come first because false sorts before true.
+        return (0 until inventory.containerSize)
+            .filter { slot ->
+                val stack = inventory.getItem(slot)
+                !stack.isEmpty && stack.item == cartridgeItem
+            }
+            .minWithOrNull(
+                compareBy<Int>(
+                    { inventory.getItem(it) !== player.getItemInHand(InteractionHand.OFF_HAND) },
+                    { inventory.getItem(it) !== player.getItemInHand(InteractionHand.MAIN_HAND) },
+                    { inventory.getItem(it).count }
+                )
+            )
+    }
 }
